The GIF search can only ever return the first page of results: it always asks for at most 30 GIFs and offers no way to ask for the ones after that. A user scrolling a search like "happy cat" hits the end of the list after 30 items even though far more exist. Callers need a way to request a later page of the same search. Existing calls must keep returning the first page unchanged.

Today `fetchGifs` builds one request: the gif URL, `/v1/gifs/search`, the URL-encoded query and `&limit=` followed by `LIMIT`, which is 30. Nothing else goes into the query string, so every call for the same search returns the same first page. The Giphy search endpoint already pages its results with an `offset` parameter. The class never sends it, so there is no way past the first 30.

I want to keep the existing two-argument `fetchGifs(query, callback)`, because the discover fragment calls it exactly that way. It will delegate to a new three-argument form that takes an `int offset`. I considered exposing `LIMIT` and making callers pass a page number instead. An offset is simpler, though. The caller just passes how many GIFs it already holds. That also behaves correctly when a page comes back short, which the `LIMIT` comment already warns about. `LIMIT` can stay private. I only update its comment so it speaks of a page and says that a short page is the last one.

The request should not change for existing callers. So the `&offset=` part is appended only when the offset is greater than zero. An offset of 0 produces exactly the URL sent today, and the server sees no new parameter on first-page requests. A negative offset makes no sense. The class promises that every failure ends in exactly one `onFailure` on the main looper, so I throw an `IllegalArgumentException` inside the worker's try block instead of throwing on the calling thread. The existing catch then posts `String.valueOf(e.getMessage())`, and the text the caller gets is "Negative offset -5" for an offset of -5. A null query still fails at `URLEncoder.encode` exactly as the comment there says. The rest stays the same: the response check, the parsing of the `data` array into id-only `Gif` objects, and the single callback. It all sits below the URL construction.

For examples, take the query "happy cat". Today it gives `.../v1/gifs/search?q=happy+cat&limit=30` and there is no other call to make. With the new lines, `fetchGifs("happy cat", callback)` and `fetchGifs("happy cat", 0, callback)` both give that same URL. `fetchGifs("happy cat", 30, callback)` gives `...?q=happy+cat&limit=30&offset=30`, which is the second page. A query containing "&" is still encoded, and the offset is appended after it, so it cannot be split into the query either.

A test should pin these behaviours down. An offset of 0 must produce a URL with no `offset` parameter. A positive offset must appear once, at the end. A negative offset must produce exactly one `onFailure` with the message above and must not open any connection. Callers that want endless scrolling will probably need their own change to pass the running count. That is outside this class.

@@ -29,8 +29,8 @@
  */
 public class GifNetwork {
     /**
-     * This value is sent as the limit parameter, so at most this many results come back, and
-     * possibly fewer.
+     * This value is sent as the limit parameter, so at most this many results come back per page,
+     * and possibly fewer. A page with fewer results than this is the last one of a search.
      */
     private static final int LIMIT = 30;
 
@@ -40,13 +40,28 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Fetches the first page of results for query.
+     */
     public static void fetchGifs(String query, GifCallback callback) {
+        fetchGifs(query, 0, callback);
+    }
+
+    /**
+     * Fetches the page of results that starts at offset, 0 being the first page. Pass the number
+     * of GIFs already received to continue a search. A negative offset ends in onFailure.
+     */
+    public static void fetchGifs(String query, int offset, GifCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
+                if (offset < 0) throw new IllegalArgumentException("Negative offset " + offset);
                 // The query is URL-encoded, so "happy cat" is sent as "happy+cat" and an "&"
                 // cannot split the parameters. A null query throws here and ends in onFailure.
-                URL url = new URL(APIS.STRINGS.gifUrl + "/v1/gifs/search?q=" + URLEncoder.encode(query, "UTF-8") + "&limit=" + LIMIT);
+                String request = APIS.STRINGS.gifUrl + "/v1/gifs/search?q=" + URLEncoder.encode(query, "UTF-8") + "&limit=" + LIMIT;
+                // The first page is requested without an offset parameter.
+                if (offset > 0) request += "&offset=" + offset;
+                URL url = new URL(request);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
